In an address list with several rows, tapping a radio button leaves the old default's button on as well, so two rows look selected, and the tapped choice vanishes if its row is redrawn before the data changes. The first tap also reports -1 as the previous row even when a default exists. Exactly one row should look selected: the tapped one until the address data changes, otherwise the first flagged default. The listener should receive the row that was really on, and -1 only when none was. Taps on rows without a current position should be ignored, and an address with no default flag should count as not default.

The adapter has two ideas of which row is on, and they never meet. One is lastCheckedPosition, which starts at -1 and only changes on a tap. The other is the default_address flag on each address. The bind code sets the button from the first and then immediately sets it again from the second, so the comparison with lastCheckedPosition has no effect at all. The click listener, on the other hand, relies only on lastCheckedPosition and knows nothing of the flags.

Take three addresses with the flag true on row 0 and false on the others, and a first tap on row 2. Today previousPosition is -1, the listener gets (-1, 2), and row 2's button is switched on. Nothing touches row 0, whose button was set from its flag, so rows 0 and 2 are both on. If row 2 then scrolls away and is bound again before the flags move, its button goes off, because its flag is still false. The user's choice disappears and the old default looks selected again.

The reported pair is wrong for the same reason. The listener is told the previous and new positions, but on a first tap the previous one is -1 although row 0 was plainly on. A second kind of wrong value appears when the list is replaced. Suppose the tap on row 2 is accepted and a fresh list arrives with the default at row 0. A tap on row 1 now reports (2, 1), where 2 is a position from the old list.

So I want one answer to the question of which row is on, used by both the bind code and the tap. findCheckedPosition gives it: the tapped row while that tap still stands, otherwise the first address whose flag is true, otherwise -1. With the first example the tap on row 2 reports (0, 2), row 0 is bound again and goes off, and row 2 stays on even when it is rebound. In the second example the tap on row 1 reports (0, 1).

The delicate part is deciding when a tap stops counting. Simply letting lastCheckedPosition win over the flags would fix the double selection but break something worse: after the data changes, a stale position could outrank the true default for good. Simply dropping the lastCheckedPosition comparison and trusting the flags would keep the present fault, since the flags lag behind the tap.

I therefore remember the tapped address and the address that was flagged at that moment. The tap stands only while the same object sits at lastCheckedPosition and the same object is the flagged one. If the owner moves the flag in place, the flagged object differs and the flags take over. If it refills the list with new objects, or rows shift so that another address sits at that position, the identity check fails and the flags take over too. I compare by reference because an equal copy that arrives in a reload is new data, not the row that was tapped.

When findCheckedPosition sees that a tap no longer stands, it forgets it. Otherwise an owner that moves the flag to the tapped row and later moves it back would bring the old tap to life again on the next bind. Assigning addressList also forgets the tap, even when the new list holds the same objects, so handing over a list always means that the data decides. That needs a setter, and Kotlin wants a property with a custom setter initialised where it is declared, so the assignment of objects moves out of the init block.

For the old row I call notifyItemChanged on its position and do not hold on to its button. The holder may have been recycled for another address by then, and a kept view could switch off the wrong row. A change notice lets RecyclerView find the row or drop its cached view, and the normal bind then computes the right state. I send the notice before calling the listener, because the listener may alter the list, after which the old position might no longer mean the same row. Tapping the row that is already on sends no notice; it reports the same position twice, as a repeated tap does today.

A row can be tapped while adapterPosition is NO_POSITION, for example between a full data change and the next layout. At present that stores -1 and passes it on as the new default. There is no address to choose in that case, so the tap is ignored. The bind that follows such a change sets the button again.

Every bind now looks through the flags of all addresses, not only its own. Keeping the non-null assertion there would let a single missing flag crash every row, so a missing flag now counts as not default. This also settles the case of two flagged addresses: only the first is shown as on, whereas today both are. The search is linear for each bind, which is of no concern for a user's own addresses.

ChangeAddressActivity builds the adapter with its list and itself as listener, and overrides setDefaultAddress with the same two parameters, so the signature has to stay. It probably already copes with a real previous position, since a second tap sends one today, but how it treats equal positions on a first tap still has to be checked. If its update fails and it leaves the data alone, the tapped row stays on; assigning the list again and notifying the adapter brings the flagged row back. The parameter names are confusing, because position is the previous row and lastPosition the new one, so I note that on the interface.

A test should pin down the pair for a first tap with row 0 flagged, (0, 2), and for a list with no flag, (-1, 2). It should rebind rows 0 and 2 after the tap and expect only row 2 to be on. It should then move the flag to row 1, both in place and through a new list, and expect only row 1. A last case moves the flag to the tapped row, binds, moves it back, and expects the original default to be on.

@@ -1,8 +1,9 @@
 /*
  * Lists user addresses in a RecyclerView. Each row shows the formatted name and address, an
  * optional formatted mobile number and a radio button for the default address. Tapping a radio
- * button stores its position in lastCheckedPosition and reports the previous and new positions to
- * the AdapterOnClickListener, which handles any change to the data. With exactly one address the
+ * button stores its position in lastCheckedPosition, turns off the button that was on before and
+ * reports the previous and new positions to the AdapterOnClickListener, which handles any change
+ * to the data. The tapped row stays on until that data changes. With exactly one address the
  * radio button is hidden and that address's postcode is passed back through postCodeUpdate.
  */
 package uk.co.alnolia.raider.adapter
@@ -25,17 +26,25 @@
     var adapterOnClickListener: AdapterOnClickListener
 ) :
     RecyclerView.Adapter<AddressesAdapter.AddressViewHolder>() {
-    var addressList: List<UserAddress>
+    /** Assigning a list drops any earlier tap, so the default flags decide which row is on. */
+    var addressList: List<UserAddress> = objects
+        set(value) {
+            field = value
+            tappedAddress = null
+        }
     /**
-     * A value of -1 means no row has been tapped yet. Every view holder shares this field through
-     * the inner class, and rows read it again when they are bound.
+     * Position of the latest tap, or -1 if no row has been tapped yet. It may be out of date once
+     * the data has changed; findCheckedPosition tells which row is on.
      */
     var lastCheckedPosition = -1
+    // The address tapped last, and the one flagged as default at that moment. The tap counts only
+    // while both are still in place.
+    private var tappedAddress: UserAddress? = null
+    private var flaggedWhenTapped: UserAddress? = null
     var context: Context
 
     init {
         this.context = context
-        addressList = objects
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +57,32 @@
 
     override fun getItemCount(): Int {
         return addressList.size
+    }
+
+    private fun findFlaggedAddress(): UserAddress? {
+        return addressList.firstOrNull { it.default_address == true }
+    }
+
+    /**
+     * The one row whose button is on: the tapped row until the data changes, otherwise the first
+     * address flagged as default, or -1 if there is none.
+     */
+    private fun findCheckedPosition(): Int {
+        val tapStands = tappedAddress != null &&
+                addressList.getOrNull(lastCheckedPosition) === tappedAddress &&
+                findFlaggedAddress() === flaggedWhenTapped
+        if (tapStands) {
+            return lastCheckedPosition
+        }
+        // Forgotten for good, so the tap cannot come back if the flag later returns.
+        tappedAddress = null
+        return addressList.indexOfFirst { it.default_address == true }
+    }
+
+    private fun rememberTap(position: Int) {
+        lastCheckedPosition = position
+        tappedAddress = addressList.getOrNull(position)
+        flaggedWhenTapped = findFlaggedAddress()
     }
 
     override fun onBindViewHolder(
@@ -80,10 +115,9 @@
                 address.postcode
             )
             holder.contactNumber.text = if (address.mobilePhoneNumber != null) address.mobilePhoneNumber!!.formatMobileNumber() else null
-            holder.defaultAddress.isChecked = position == lastCheckedPosition
-            // The checked state that stays is the address's default_address flag, which must be
-            // non-null here or the !! throws a NullPointerException.
-            holder.defaultAddress.isChecked = address.default_address!!
+            // A tap can be ahead of the default_address flags, so the flag of this address alone
+            // does not decide.
+            holder.defaultAddress.isChecked = position == findCheckedPosition()
         }
     }
 
@@ -96,23 +130,36 @@
         init {
             defaultAddress = itemView.findViewById(R.id.default_address)
             // adapterPosition is read at tap time, so it gives the row's current place. The
-            // listener gets (previous, new): tapping row 2 after row 0 sends (0, 2), and a first
-            // tap on row n sends (-1, n).
+            // listener gets (previous, new): tapping row 2 while row 0 is on sends (0, 2), and
+            // tapping row n while no row is on sends (-1, n).
             defaultAddress.setOnClickListener {
-                val previousPosition = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
+                val tappedPosition = adapterPosition
+                // The row is gone or waiting to be bound again, so there is no address to choose.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val previousPosition = findCheckedPosition()
+                rememberTap(tappedPosition)
+                // Binds the old row again to turn its button off. This comes before the listener
+                // call, as the listener may change the list.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+                    notifyItemChanged(previousPosition)
+                }
                 adapterOnClickListener.setDefaultAddress(
                     previousPosition,
                     lastCheckedPosition
                 )
-                // Switches the tapped button on. Buttons in other rows are separate views and only
-                // change when those rows are bound again.
+                // Switches the tapped button on without waiting for a bind.
                 defaultAddress.isChecked = true
             }
         }
     }
 
     interface AdapterOnClickListener {
+        /**
+         * Called on a tap. [position] is the row that was on before, or -1 if none was, and
+         * [lastPosition] is the row just tapped.
+         */
         fun setDefaultAddress(position: Int, lastPosition: Int)
         fun postCodeUpdate(postcode: String)
     }
